The rule that decides whether a list position belongs to one of the wrapped adapter's own items, and at which index, is written out separately in several parts of LoadMoreRecyclerView: the click position mapping, the view type lookup and both bind paths. Each copy subtracts the header count and checks the bounds itself, so a change to the row layout has to be repeated everywhere, and a missed copy would bind or report the wrong item. Please keep that rule in one place. View types, bound rows and reported positions must stay exactly as they are.

The wrapper puts headers in front of the inner items and footers plus the load-more row after them, so every question about an inner item starts with the same translation: subtract the header count, then check that the result lies from 0 up to, but not including, the inner item count. The present code spells that out four times. realPosition does it with a negated test and returns -1, getItemViewType does it with cumulative sums of headers and count, and the two onBindViewHolder overloads each compute p and test p >= 0 && p < inner.getItemCount().

All four agree today, so this is not a wrong result to fix. The trouble is that they have to keep agreeing. If getItemViewType says a position is an inner row while a bind overload says it is not, a holder made by the inner adapter is never bound by it; if realPosition drifts, a listener is told about a different item from the one on screen. Pages of the program do add header and footer views, so the offset matters in real use and is not always zero.

I want one method that owns the translation, and WrapAdapter is the natural home: it holds inner, and it is the class whose positions are being translated. innerPosition takes a wrapper position and returns the inner index, or NO_POSITION for anything that is not an inner item. The alternative the code itself suggests is to have the adapter methods call realPosition. I prefer not to, because realPosition goes through the wrapAdapter field, which is the list's current wrapper and not necessarily the instance doing the binding. Asking its own innerPosition keeps each wrapper tied to its own inner adapter, as the present bind code is.

realPosition then has only one concern left, the case where there is no wrapper at all, and otherwise delegates. Its separate early return for NO_POSITION becomes unnecessary: that constant is -1, and subtracting a header count of zero or more leaves a negative number, which the lower bound rejects. The returned value for every miss is still -1, only written by its name, so any code testing for a non-negative position sees no difference.

In getItemViewType I ask for the inner index first and deal with the wrapper rows afterwards. The three ranges do not overlap, so checking the middle one first cannot change an answer. What remains is a header when the position is below the header count, and otherwise an offset past the inner items, which is a footer while it is below the footer count and the load-more row beyond that. A footer or load-more position now asks the inner adapter for its count twice instead of once; that call is normally trivial, and header positions no longer need it at all.

Take 2 headers, 5 inner items and 1 footer. For position 5 the present lines compute p = 3 in the binds and in realPosition, and getItemViewType asks the inner adapter about 3; innerPosition(5) also gives 3 and feeds all of them. For position 7 the present binds get p = 5, which fails p < 5, and the type is TYPE_FOOTER_BASE + 0. The new code gets NO_POSITION, then a footer offset of 7 - 2 - 5 = 0 and the same type. Position 8 gives offset 1, which is not below 1, so it is TYPE_LOAD_MORE both ways, and position 1 stays TYPE_HEADER_BASE + 1.

The else branches of the binds stay as they are: the plain overload still refreshes the load-more row when the holder carries the footer view, and the payload overload still falls back to the plain one for wrapper rows. An empty inner adapter is worth a thought too. With a count of 0 no p passes the upper bound, so every position falls through to the header, footer or load-more cases, as it does now.

A test should pin the boundaries and not the middle: the last header, the first and last inner item, the first footer and the load-more row, checked for view type and for which adapter does the binding, with and without payloads. I would repeat it with no headers and with no inner items, and check that a click on a holder whose position is NO_POSITION reports nothing.

@@ -276,12 +276,8 @@
     }
 
     private int realPosition(int adapterPosition) {
-        if (adapterPosition == NO_POSITION) return -1;
-        // With 2 headers, adapter position 5 maps to inner index 3. Header positions, positions
-        // past the inner items and NO_POSITION all give -1.
-        int p = adapterPosition - headerViews.size();
-        if (wrapAdapter == null || p < 0 || p >= wrapAdapter.inner.getItemCount()) return -1;
-        return p;
+        // Without an adapter there are no inner items, so every position gives NO_POSITION (-1).
+        return wrapAdapter == null ? NO_POSITION : wrapAdapter.innerPosition(adapterPosition);
     }
 
     // ---------------------------------------------------------------- load more
@@ -609,18 +605,26 @@
             return headerViews.size() + inner.getItemCount() + footerViews.size() + 1;
         }
 
+        /**
+         * Maps a position in this wrapper to the index in the inner adapter. Header, footer and
+         * load-more rows, and NO_POSITION itself, all give NO_POSITION. With 2 headers and 5
+         * items, position 5 gives 3 and position 7 gives NO_POSITION.
+         */
+        int innerPosition(int position) {
+            int p = position - headerViews.size();
+            return p >= 0 && p < inner.getItemCount() ? p : NO_POSITION;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            int headers = headerViews.size();
-            int count = inner.getItemCount();
             // With 2 headers, 5 items and 1 footer: positions 0 and 1 are headers, 2 to 6 use the
             // inner types, 7 is the footer and 8 is the load-more row.
+            int p = innerPosition(position);
+            if (p != NO_POSITION) return inner.getItemViewType(p);
+            int headers = headerViews.size();
             if (position < headers) return TYPE_HEADER_BASE + position;
-            if (position < headers + count) return inner.getItemViewType(position - headers);
-            if (position < headers + count + footerViews.size()) {
-                return TYPE_FOOTER_BASE + (position - headers - count);
-            }
-            return TYPE_LOAD_MORE;
+            int footer = position - headers - inner.getItemCount();
+            return footer < footerViews.size() ? TYPE_FOOTER_BASE + footer : TYPE_LOAD_MORE;
         }
 
         @NonNull
@@ -671,8 +675,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            int p = position - headerViews.size();
-            if (p >= 0 && p < inner.getItemCount()) {
+            int p = innerPosition(position);
+            if (p != NO_POSITION) {
                 inner.onBindViewHolder(holder, p);
             } else if (holder.itemView == loadMoreView.getFooterView()) {
                 updateFooter();
@@ -682,8 +686,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            int p = position - headerViews.size();
-            if (p >= 0 && p < inner.getItemCount()) {
+            int p = innerPosition(position);
+            if (p != NO_POSITION) {
                 inner.onBindViewHolder(holder, p, payloads);
             } else {
                 // Payload binds for wrapper rows fall back to the plain bind.
